Render views give memory back only when the system declares low memory, which comes very late. The earlier, graded trim requests that Android sends never reach them, so a backgrounded app keeps its render memory and is more likely to be killed. Have render views trim on those requests too. With no activity on screen, any real memory pressure should trim them. While an activity is on screen, only critical or stronger pressure should, so visible content is not disturbed early. The interface merely becoming hidden must not trim anything. Low-memory handling stays as it is.

The observer takes its memory signal through ComponentCallbacks, whose only memory callback is onLowMemory. There it calls RenderViewManager.getInstance().trimMemory(), and the header comment says the same: low memory is the one memory event that does work, and it reaches every live view. Nothing in the class can receive a trim level, because the interface that carries one is not implemented.

That matters because of when onLowMemory arrives. Android sends it when the system as a whole is nearly out of memory, and by then a background process may already have been chosen for killing. The graded requests come earlier and say how bad things are. Render views probably hold large surfaces or textures, so missing the early signals means keeping memory exactly when releasing it would help the process survive.

The natural fit is ComponentCallbacks2. It extends ComponentCallbacks, so an object that implements it is still accepted wherever the old type is expected, and the platform calls the extra method on components registered the usual way. RenderEnvironment creates the observer with a no-argument constructor and keeps it in a field of its own type; that keeps compiling, since I add no constructor and remove no interface from the type's ancestry. ComponentCallbacks2 arrived in the same platform release as ActivityLifecycleCallbacks, which the class already needs.

The simplest version would call trimMemory() for every level, and I reject it. Level 5, running moderate, can arrive while the user is looking at the render views, and dropping their resources then probably costs a visible rebuild for little gain. A single numeric threshold is no better. Set at 40 it ignores critical pressure in the foreground, which is 15; set at 15 it also catches 20, which is not pressure at all but the news that the interface has gone out of sight. It would also ignore 5 and 10 in a process kept running by a foreground service with nothing on screen, where trimming is free of visible cost.

So the decision needs two facts: the level, and whether any activity is on screen. The second can come from this class, because it already receives onActivityStarted and onActivityStopped and does nothing with them beyond the $ipChange dispatch. Started is the right boundary rather than resumed: an activity that is paused behind a dialog is still visible, and its content should still count as being on screen.

I keep the started activities in a set rather than a counter. A counter goes wrong if the observer is registered after an activity has started, because the later stop would take it below zero and every decision after that would be skewed. Removing an absent activity from a set does nothing. The set is backed by a WeakHashMap so that it never keeps an activity alive, even if a stop callback is somehow missed. Activities compare by identity unless a subclass says otherwise, so two instances of one class stay separate entries.

The rule then reads in three steps. A level equal to TRIM_MEMORY_UI_HIDDEN never trims, since a quick trip to the home screen would otherwise probably force a rebuild on return. If no activity is started, any other level trims. If one is started, the level must be at least TRIM_MEMORY_RUNNING_CRITICAL. The last comparison is a lower bound rather than an equality because the platform documents that intermediate values may be added.

Take a process whose only activity has stopped, and a request at level 40, background. Today nothing happens, because the class has no method to receive it. Under the new rule 40 is not 20, the set is empty, and trimMemory() runs. Now take a started activity and a request at level 10, running low: the set is not empty, 10 is below 15, and the views are left alone. At level 15 with the same activity, the comparison holds and they are trimmed.

The $ipChange convention shapes the two lifecycle methods. Today the started and stopped callbacks can fall off the end after dispatching, as there is no body to skip. Once they have one, they need the same early return as the callbacks that already do work, or a hooked call would run both versions. The new callback follows the same form, with the level boxed into the argument array. If a hook takes over the stop callback after a start was recorded, the activity counts as visible until it is collected; that only makes trimming more reluctant, and critical pressure still gets through.

Moving between two activities is safe, since the platform starts the new one before it stops the old one, so the set does not pass through empty. Both kinds of callback arrive on the main thread, so the set needs no locking. One thing still has to be checked: the same observer instance should be registered for lifecycle and for component callbacks, ideally before the first activity starts. An activity started earlier would be treated as absent, and mild pressure could then trim its views.

onLowMemory keeps its unconditional trim. It may land close to a strong trim request, so trimMemory() can run twice in a row. Low memory can already repeat today, so I expect the manager to tolerate that, though it is worth confirming. I prefer this to suppressing the second call, which would need state about whether views have rebuilt anything since, and this class does not know that. The header comment does need rewording, because start and stop now do work and the decision helper is a method that does not consult $ipChange.

A test should pin the decision table around its edges. With nothing started, levels 5 and 40 trim and 20 does not. With one activity started, 10 does not trim, 15 and 80 do, and 20 still does not. With two started and one stopped, level 10 must still be ignored, and after the second stops it must trim. A stop without a matching start, followed by a start, should leave that activity counted as on screen. Finally, with $ipChange set, a trim request should go to the hook and never reach the manager.

@@ -1,27 +1,41 @@
 /*
  * Relays Android activity lifecycle and memory callbacks to the RenderViewManager singleton so
- * render views follow their host activity. Only the resume, pause, destroy and low-memory
- * callbacks do work. The first three pass the activity along so only views tied to it are touched,
- * while low memory reaches every live view. The remaining callbacks have no body of their own.
- * Each method first checks the static $ipChange field and, when it is set, hands the call and its
+ * render views follow their host activity and give memory back under pressure. Resume, pause and
+ * destroy pass the activity along so only views tied to it are touched, while low memory and trim
+ * requests reach every live view. Start and stop only record which activities are on screen, which
+ * decides how strong a trim request must be to count. The remaining callbacks have no body of
+ * their own.
+ * Each callback first checks the static $ipChange field and, when it is set, hands the call and its
  * arguments to it instead; where a body follows, that body is then skipped.
  */
 package app.media;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+public class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     /**
      * Shared by all instances. Each call reads it once into a local, so a concurrent change cannot
      * swap it between the null check and the dispatch.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * Activities between start and stop, that is, the ones on screen. Held weakly so a missed stop
+     * cannot leak an activity, and as a set so a stop without a recorded start is harmless. Only
+     * used from the main thread, where all of these callbacks arrive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,7 +52,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivityStarted.(Landroid/app/Activity;)V",
                     new Object[]{this, activity});
+            return;
         }
+        startedActivities.add(activity);
     }
 
     @Override
@@ -71,7 +87,9 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V",
                     new Object[]{this, activity});
+            return;
         }
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -116,4 +134,36 @@
         // Low memory is app-wide, so trimMemory applies to views of every activity, not just one.
         RenderViewManager.getInstance().trimMemory();
     }
+
+    /**
+     * Graded counterpart of onLowMemory, which the system sends only once memory is nearly gone.
+     * The trim is the same app-wide one; only the decision to run it depends on the level.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onTrimMemory.(I)V",
+                    new Object[]{this, level});
+            return;
+        }
+        if (shouldTrim(level)) {
+            RenderViewManager.getInstance().trimMemory();
+        }
+    }
+
+    private boolean shouldTrim(int level) {
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // Only reports that the UI went out of sight, not that memory is short. Trimming here
+            // would make every short trip to the home screen pay for a rebuild.
+            return false;
+        }
+        if (startedActivities.isEmpty()) {
+            // Nothing is on screen, so trimming has no visible cost at any level.
+            return true;
+        }
+        // Views are on screen: leave them alone until the pressure is critical. The platform may
+        // add levels in between, hence a lower bound instead of a match on known values.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
